The HTTPS requests are checked against the server certificate stored in the app's private files directory. The only way to read a certificate's expiry date, though, looks at a different copy on external storage. That copy may be missing, out of date or not readable at all. As a result, the app cannot tell when the certificate it actually trusts is about to lapse.

I want three things:
- a way to read the expiry date of the certificate that the requests really rely on;
- how many whole days it has left;
- a simple yes/no check for whether it expires within a given number of days.

The existing external-storage lookup must keep working exactly as it does today.

Today `createSslContext` builds its trust store from `new File(context.getFilesDir(), "Northwind/crt/northwind-cer.cer")`. If that file does not exist it returns null, and no socket factory is set. `getCertExpiryDate()` reads a certificate of the same name, but from `Environment.getExternalStorageDirectory() + "/Northwind/crt/northwind-cer.cer"`. The two files share a relative path but sit under different roots.

So the expiry date the app can ask for belongs to a certificate that is not the one used to build HTTPS requests. That copy may also be absent, or unreadable where external storage access is restricted. Any code that wants to warn before pinned requests start failing, or to fetch a fresh certificate in time, has nothing reliable to call.

The missing piece is an expiry lookup for the private copy, plus two small conveniences that turn a date into something a caller can act on: a day count, and a yes/no check against a window.

The relative path string now appears twice as a literal, and a third use is about to appear. I will lift it into one private constant. The private files directory and external storage then differ only in their root. Both `createSslContext` and the expiry code take the same relative part from that constant, so they cannot drift apart.

For external storage I switch from string concatenation to `new File(Environment.getExternalStorageDirectory(), CERT_RELATIVE_PATH)`. The `File(File, String)` constructor joins the parent path, a separator and the child. That gives the same absolute path as the old concatenation with its leading slash, so `getCertExpiryDate()` keeps looking at the same file.

The body of the current `getCertExpiryDate()` becomes a private `readCertExpiryDate(File)`, and the lookup is otherwise unchanged:
- it creates an X.509 `CertificateFactory`;
- it returns null when the file does not exist;
- it opens the stream, casts to `X509Certificate` and returns `getNotAfter()`;
- it catches `CertificateException` and `IOException`;
- it closes the stream in `finally` and returns null on failure.

The only difference is that the file now arrives as a parameter instead of being built inside. The public no-argument method becomes a one-line delegate. The new `getCertExpiryDate(Context)` overload delegates in the same way, with `context.getFilesDir()` as the root. That is exactly the root `createSslContext` uses.

I prefer an overload taking a `Context` over a boolean or a string saying which copy to read. It follows what `createSslContext` already does, which also takes a `Context` and asks it for the files directory. It also keeps callers from spelling out locations themselves. Changing the existing no-argument method to read the private copy is tempting, but it would silently change what current callers get, so that method stays as it is. Its Javadoc gains a line saying it reads the external copy, which is not necessarily the one that pins requests.

The day count is `getCertDaysRemaining(Context)` and returns a boxed `Long`: null when the expiry cannot be read, otherwise whole days between now and `notAfter`.

Rounding needs care. `TimeUnit.MILLISECONDS.toDays` truncates toward zero. A certificate that lapsed two hours ago would then report zero days, the same as one with twenty hours left. To avoid that, I floor negative differences by hand: a non-negative difference is divided by a day's worth of milliseconds, and a negative one is rounded down to the next whole negative day.

I avoid `Math.floorDiv` on purpose. The `long` overload is not available on every Android level this code probably still supports, and the manual form is only two lines.

The window check is `isCertExpiringWithin(Context, int days)` and compares milliseconds directly: `expiry.getTime() - now <= TimeUnit.DAYS.toMillis(days)`. Working in milliseconds avoids rounding entirely, so a certificate exactly at the edge of the window counts as inside it. An already expired certificate has a negative difference and is always inside any window of zero or more days.

When the expiry cannot be read, the check returns false. That matches how `createSslContext` treats a missing file: no certificate means nothing is pinned, so nothing can lapse. I state this in the Javadoc so callers who need to tell "no certificate" apart from "fine" use `getCertDaysRemaining` and test for null. The import of `java.util.concurrent.TimeUnit` comes with the change.

Two worked examples. Suppose the private copy expires ten days and three hours from now:
- the difference is positive, and dividing by one day in milliseconds gives 10, so `getCertDaysRemaining` returns 10;
- `isCertExpiringWithin(context, 30)` is true, because roughly 10.1 days is at most 30 days;
- `isCertExpiringWithin(context, 7)` is false.

Under the present code none of these answers can be had for that file. `getCertExpiryDate()` would instead report the external copy's date, or null if that copy is missing.

Now suppose the private copy expired two hours ago:
- the difference is minus two hours, which floors to -1, so `getCertDaysRemaining` returns -1 rather than 0;
- `isCertExpiringWithin(context, 0)` is true.

If the private file does not exist, `readCertExpiryDate` returns null. The day count is then null and the window check is false.

Edge cases beyond those are few:
A null `Context` makes the new methods throw, whereas `createSslContext` would catch the exception and return null. I am not adding a guard there, since every caller of this class probably already has the application context at hand.
- Passing a negative `days` gives a negative window. The check then only reports certificates that lapsed at least that long ago, which follows directly from the arithmetic and needs no special handling.
- `buildRequestParams`, `getVipUrl`, the URL constants, the parameters and headers sent, and the TLS setup itself are all untouched. In `createSslContext` the only change is where the path literal comes from.

The class comment at the top currently says `getCertExpiryDate` reads a certificate copy on external storage. That stays true of the no-argument form, but it no longer describes the whole method family. I will extend it to mention the `Context` form and the two helpers.

A test should do three things:
- Place a certificate with a known `notAfter` under a test context's files directory, and check that `getCertExpiryDate(Context)` returns that date while the no-argument form still reads only external storage.
- Pin the floor rounding on both sides of zero, with the two-hours-past case giving -1 and ten-days-three-hours giving 10.
- Cover the window boundary where the difference equals the window exactly, and the missing-file case, where the day count is null and the window check is false.

@@ -6,8 +6,10 @@
  * createSslContext for a context that trusts only the stored certificate. Its three branches
  * (package info found, package info null, any exception) always add the same parameter and header
  * names, and only the first fills in the device and version values. getVipUrl picks a page by
- * channel, getCertExpiryDate reads the expiry of a certificate copy on external storage, and
- * createParams and getVipPageUrl only delegate.
+ * channel, getCertExpiryDate reads the expiry of the certificate copy on external storage or,
+ * given a Context, of the copy in the files directory that actually pins HTTPS requests,
+ * getCertDaysRemaining and isCertExpiringWithin turn the latter into a day count and a window
+ * check, and createParams and getVipPageUrl only delegate.
  */
 package com.ralderia.app.util;
 
@@ -33,6 +35,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -46,6 +49,12 @@
      */
     public static final String appDetailUrl = AppConfig.getCloudUrl() + "/appstore/app-detail";
     public static final String myAppsUrl = AppConfig.getCloudUrl() + "/api/appstore/app/my";
+
+    /**
+     * Location of the server certificate, relative to the app's files directory for the copy that
+     * pins HTTPS requests and relative to external storage for the older copy.
+     */
+    private static final String CERT_RELATIVE_PATH = "Northwind/crt/northwind-cer.cer";
 
     /**
      * Last values read by buildRequestParams; they are null until that method has run the
@@ -186,7 +195,7 @@
 
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            File file = new File(context.getFilesDir(), "Northwind/crt/northwind-cer.cer");
+            File file = new File(context.getFilesDir(), CERT_RELATIVE_PATH);
             if(!file.exists()) {
                 return null;
             }
@@ -231,13 +240,58 @@
 
     /**
      * 获取服务器证书过期日期
+     * Reads the copy kept on external storage, which is not necessarily the copy that pins HTTPS
+     * requests; use getCertExpiryDate(Context) for that one.
      * @return 如果获取失败返回null， 否则返回证书的过期日期
      */
     public static Date getCertExpiryDate() {
+        return readCertExpiryDate(new File(Environment.getExternalStorageDirectory(), CERT_RELATIVE_PATH));
+    }
+
+    /**
+     * Expiry date of the certificate in the app's files directory, the same file createSslContext
+     * trusts when HTTPS requests are built.
+     * @return null if the file is missing or cannot be read, otherwise the certificate's notAfter
+     */
+    public static Date getCertExpiryDate(Context context) {
+        return readCertExpiryDate(new File(context.getFilesDir(), CERT_RELATIVE_PATH));
+    }
+
+    /**
+     * Whole days until the pinned certificate expires, rounded down, so a certificate that lapsed
+     * a few hours ago gives -1 and one with a few hours left gives 0.
+     * @return null if the expiry date cannot be read, otherwise the number of days left
+     */
+    public static Long getCertDaysRemaining(Context context) {
+        Date expiry = getCertExpiryDate(context);
+        if (expiry == null) {
+            return null;
+        }
+        long diff = expiry.getTime() - System.currentTimeMillis();
+        long day = TimeUnit.DAYS.toMillis(1);
+        if (diff >= 0) {
+            return diff / day;
+        }
+        return -((-diff + day - 1) / day);
+    }
+
+    /**
+     * Whether the pinned certificate expires within the given number of days from now, counting
+     * an already expired certificate as inside the window. Returns false when the expiry date
+     * cannot be read; use getCertDaysRemaining to tell that case apart.
+     */
+    public static boolean isCertExpiringWithin(Context context, int days) {
+        Date expiry = getCertExpiryDate(context);
+        if (expiry == null) {
+            return false;
+        }
+        return expiry.getTime() - System.currentTimeMillis() <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    private static Date readCertExpiryDate(File file) {
         InputStream caInput = null;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            File file = new File(Environment.getExternalStorageDirectory() + "/Northwind/crt/northwind-cer.cer");
             if(!file.exists()) {
                 return null;
             }
